Encrypting the existing database swaps the original file for the converted copy in several steps. If the app is killed partway through, the next start does not notice: the user's data can be stranded in the backup file, or an already converted file can be treated as unconverted. The next migration call should detect an unfinished swap, return to the original database and convert it again, and clear away a backup left by a finished swap. If the original cannot be put back, report it and stop. Simultaneous calls through separate migrators must not disturb each other.

The swap at the end of encryptDatabase has several steps: the original file is renamed to a .bak name, the encrypted copy is renamed to the original path, the backup is deleted, and two flags are set. A rename that returns false is handled, because the code throws an IOException and tries to put the backup back. What is not handled is the process dying between steps. No exception runs then, and nothing in the swap looks at a .bak file left over from an earlier run.

Take a kill right after the first rename. The database path is empty, the only full copies of the data are the .bak file and the converted temp file in the cache directory, and both flags are unset. On the next start the stored version comes from getOlderVersion, which probably cannot report a useful value for a missing file, so encryption is likely skipped with -1. The helper then probably creates a fresh empty database, and the user's data sits in a file that nobody reads.

Now take a kill after backup.delete() but before setEncryptionMigrated. The file at the database path is the converted copy, yet the flag says it is not converted and the original is gone. A further attempt would be handed an encrypted file where it expects the original, which probably fails at opening. There is also a smaller window between the two flags: encryption is recorded and the password is not, so the next call goes to migratePassword for a file that already carries the new key.

All three come from the same cause: the order of the last steps leaves moments in which the state on disk is ambiguous. I want the backup to be the marker. If it exists and the encryption flag is unset, the swap is unfinished and the backup is the truth. If it exists and the flag is set, the swap is finished and the backup is a leftover. That only holds if the backup outlives the flag, so the flags have to be set before the deletion, and the encryption flag has to be the last of the two.

With that order, recovery is one short method. With no backup it does nothing. With the flag set it deletes the backup. Otherwise it renames the backup to the database path, replacing whatever is there, since a rename on Android's file system overwrites the target. In the first example, the .bak file returns to its place and the conversion can start again from the original. If the kill comes after the second rename, the converted copy is replaced by the original and made again, which costs time but loses nothing.

I considered finishing the swap in that last case by keeping the converted file and just setting the flags. It would save one export, but it needs a second rule that depends on whether the file at the path is really the finished copy and not a new file the helper has created. Going back to the original is a single rule for both cases. It assumes that nothing has written to the converted file in between, which should hold if migration runs before the database is first opened; that is worth checking in the start-up order.

Recovery must run before the stored version is read, otherwise a missing file would steer the decision before the original is back. So I call it in migrateIfNeeded ahead of the check of isEncryptionMigrated. If the rename fails, I hand the IOException to RteUtils.handleException, as the encryption step does, and return. Carrying on with a missing or wrong file would be worse than waiting for the next call. The backup stays where it is, so that call can try again.

Recovery also brings a new hazard. RealtimeDbManager calls new SqlCipherMigrator().migrateIfNeeded(appContext), so each call has its own instance, and a lock on the instance holds nobody back. A second thread could see the .bak file in the middle of a healthy swap and rename it over the converted copy just before the flags are set. Making both encryptDatabase and the recovery static synchronized puts them under one class lock, so recovery only ever sees a backup from a swap that is no longer running in this process.

Two things outside these steps still need a look. The setters in MigrationPreferences should have stored their values before they return; if they write in the background, a kill just after the deletion could still lose the flag. And isDbEncrypted is consulted before recovery, so it must not report true when the database file is missing.

Tests should set up the disk by hand and call migrateIfNeeded. With only a .bak file and the flag unset, the data must be readable afterwards in the converted database. With both files and the flag unset, the result must be the same. With both files and the flag set, the database must stay untouched and the .bak file must disappear. With no .bak file, the outcome must be what it is today.

@@ -1,8 +1,9 @@
 /*
  * Converts the existing database file to an SQLCipher-encrypted copy, or changes the key of a file
  * already converted, guided by flags stored in MigrationPreferences. migrateIfNeeded is the entry
- * point. It returns when the manager reports isDbEncrypted and goes to migratePassword once
- * encryption is flagged as done. Otherwise it calls encryptDatabase when the stored version is
+ * point. It returns when the manager reports isDbEncrypted. Next it settles a file swap that an
+ * earlier run left unfinished, and goes to migratePassword once encryption is flagged as done.
+ * Otherwise it calls encryptDatabase when the stored version is
  * other than -1 and at most 8. A successful encryption sets both flags, so a later call goes to
  * migratePassword and returns at its flag check.
  */
@@ -24,10 +25,10 @@
 public class SqlCipherMigrator {
 
     /**
-     * Synchronized on this instance, so two calls through the same migrator cannot copy and swap
-     * the file at the same time; the flag check inside makes a repeated call return at once.
+     * Synchronized on the class, so two calls cannot copy and swap the file at the same time even
+     * through different migrators; the flag check inside makes a repeated call return at once.
      */
-    private synchronized void encryptDatabase(Context context, String rteEncryptionKey)
+    private static synchronized void encryptDatabase(Context context, String rteEncryptionKey)
             throws IOException {
 
         if (MigrationPreferences.getInstance().isEncryptionMigrated(context)) {
@@ -68,7 +69,7 @@
 
             // The old file is moved aside first so the copy can take over its path, and is put
             // back when the copy cannot.
-            File backup = new File(currentDb.getAbsolutePath() + ".bak");
+            File backup = getBackupFile(currentDb);
             if (!currentDb.renameTo(backup)) {
                 throw new IOException("Could not move original database aside");
             }
@@ -76,16 +77,46 @@
                 backup.renameTo(currentDb);
                 throw new IOException("Could not move encrypted database into place");
             }
-            // The backup is deleted only after the copy sits at the original path. An IOException
-            // thrown above leaves both flags unset, so migrateIfNeeded hands it to handleException
-            // and a later call tries again.
-            backup.delete();
-
-            MigrationPreferences.getInstance().setEncryptionMigrated(context, true);
+            // The flags are set while the backup still exists, the encryption flag last. Until it
+            // is set, recoverInterruptedSwap goes back to the backup; afterwards the backup is only
+            // a leftover. An IOException thrown above skips both flags, so migrateIfNeeded hands it
+            // to handleException and a later call tries again.
+
             // set db migrated with newer password
             MigrationPreferences.getInstance().setPasswordMigrated(context, true);
-
-
+            MigrationPreferences.getInstance().setEncryptionMigrated(context, true);
+
+            backup.delete();
+
+
+        }
+    }
+
+    private static File getBackupFile(File currentDb) {
+        return new File(currentDb.getAbsolutePath() + ".bak");
+    }
+
+    /**
+     * Settles a swap that ended before encryptDatabase was through, for example because the process
+     * was killed. Shares the class lock with encryptDatabase, so a backup found here never belongs
+     * to a swap still running in this process.
+     */
+    private static synchronized void recoverInterruptedSwap(Context context) throws IOException {
+        File currentDb = context.getDatabasePath(
+                CipherRteDatabaseHelper.getInstance(context).getDatabaseName());
+        File backup = getBackupFile(currentDb);
+        if (!backup.exists()) {
+            return; // no swap was interrupted
+        }
+
+        if (MigrationPreferences.getInstance().isEncryptionMigrated(context)) {
+            backup.delete(); // the swap was complete, only the cleanup is missing
+            return;
+        }
+
+        // The original replaces whatever is at its path, so encryption starts over from it.
+        if (!backup.renameTo(currentDb)) {
+            throw new IOException("Could not restore original database from backup");
         }
     }
 
@@ -146,6 +177,14 @@
         RteUtils.logInfo("SqlCipherMigration", "SQL CIPHER: manual Migration called");
 
         String rteEncryptionKey = CipherRteDatabaseHelper.getInstance(context).getEncryptionKey();
+
+        // Done before the stored version is read, which needs the original file in its place.
+        try {
+            recoverInterruptedSwap(context);
+        } catch (IOException e) {
+            RteUtils.handleException(e);
+            return;
+        }
 
         if (MigrationPreferences.getInstance().isEncryptionMigrated(context)) {
             migratePassword(context);
